Make the saved reservoir display settings survive bad and translucent values. Today one colour setting that is not a number stops all the display settings from loading, although an unreadable width or font simply falls back to its default. A translucent colour is saved with its transparency but comes back fully opaque, and the next save then loses it for good. An unreadable colour should cost only itself, and partly transparent colours should come back as saved. Setting names and defaults should also be stated once, so loading and saving cannot drift apart. The stored format must not change.

The three colours are read with Color.decode straight from the property file, with nothing around the calls. A value that is not an integer makes decode throw NumberFormatException. The width just below has its own try and catch and goes back to 12, and the font goes through parseFont with an explicit default, so the colours are the only numeric settings here that cannot tolerate a bad value.

The consequence is bigger than one wrong colour. The shared instance is created when the class loads, so an exception while reading escapes from static initialisation and the class becomes unusable for the rest of the run. The map glyph code takes its settings from getInstance in a field initialiser, so it probably fails to construct at all. One mistyped entry in a text file should not be able to do that.

The second problem is quieter. toHashtable writes color.getRGB(), which carries alpha in the top eight bits. Color.decode parses the same integer but builds the colour from the red, green and blue bytes only. The comment saying that decode reads the getRGB value back is therefore true only for opaque colours. The colour fields are public and can hold any Color, so a translucent one is accepted, saved in full, and then flattened on the next load.

Half-transparent red shows it. Its ARGB value is 0x80FF0000, which is saved as "-2130771968". Under the present lines that string loads as opaque red, and saving again writes "-65536", so the alpha is gone from the file too. With the new reading the integer is negative, its alpha byte is honoured, the colour comes back with alpha 128, and saving writes "-2130771968" again. For the other problem, take "red" as the value of HmsReservoirData.color: today it throws, and afterwards it gives the default light blue while the remaining settings load normally.

I cannot simply treat every integer as ARGB. Someone may have written a plain 24-bit value by hand, such as "16711680" or "#FF0000", and decode accepts both as opaque red today. Read as ARGB they have alpha zero and the symbol would vanish. So readColor honours alpha only when the integer lies outside the 24-bit range, that is, when it is negative or above 0xFFFFFF. Negative values cover alpha 128 to 255, and positive ones above the limit cover alpha 1 to 127. Integer.decode keeps the same decimal and hexadecimal forms readable.

That leaves one case which cannot be solved within this format. A completely transparent colour is saved as a number with no alpha bits, identical to a hand-written opaque value. It loads as opaque today and continues to do so. Telling the two apart would take an extra key or a different notation, and the stored format has to stay as it is. Partly transparent colours are the useful case, and they all come through.

For the fallback I want the value that setDefaults has already put in the field, not another literal. Loading currently repeats every default as a string, and the width default appears a third time in its catch block. Passing the current field as the default to the reader removes that repetition. The strings handed to getProp remain the same: new Color(.00f, .75f, 1f) has the RGB value -16728065, and the plain 10 point SansSerif font formats as "SansSerif-0-10". That matters because getProp may do something with the default it receives, and I do not want to depend on whether it does.

The alternative is one try block around all the reads, restoring the defaults on failure. It is shorter, but a single bad colour would then discard a perfectly good width and font, which is nearly the same complaint in a milder form. Reading each colour separately follows what parseFont and the width already do. I also keep the drawName rule as it stands, where anything other than "true" means false, since that is a documented choice and not a failure.

The six setting names are typed once for loading and again for saving, and a typo in either place would silently make a setting stop persisting. I give them private constants with exactly the present text. The font text likewise gets one small formatting method, used both for the saved value and for the default offered to getProp. The constants are compile-time strings, so they are safe to use while the static instance is being built.

There are two effects to be aware of. After an unreadable colour has fallen back, the next save writes the default over the bad text, just as already happens with a bad width. And because the defaults now come from the fields, a subclass that overrides setDefaults would see its own values used for missing settings. That seems the more sensible result, though whether any such subclass exists still has to be checked. The class comment should state the fallback rule, since it now holds for colours as well.

A test should pin the round trip for an opaque colour, for alpha 128 and for alpha 64, the last because it is saved as a positive number, "1090453504". It should also check that "16711680" stays opaque red, that "red" or an empty string gives the default for that colour only, and that a valid width beside it is still honoured. Finally, saving untouched defaults should give the same six keys and strings as now.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.util.Hashtable;
 
+/**
+ * Display settings for reservoirs on the map. A number, color or font that is
+ * missing or cannot be read takes its default and leaves the others alone.
+ */
 public class ReservoirDisplayProperties extends PropertyDefaults
 {
 	public Color color;			// color when line is not filled
@@ -12,6 +16,14 @@
 	public boolean drawName;					// should reservoir names be drawn
 	public Font nameFont;				// font to use for name, if drawn
 	public int reservoirWidth;					// width of reservoir symbol
+
+	// names of the settings in the property file, shared by loading and saving
+	private static final String COLOR_KEY = "HmsReservoirData.color";
+	private static final String FILL_COLOR_KEY = "HmsReservoirData.fillColor";
+	private static final String OUTLINE_COLOR_KEY = "HmsReservoirData.outlineColor";
+	private static final String DRAW_NAME_KEY = "HmsReservoirData.drawName";
+	private static final String NAME_FONT_KEY = "HmsReservoirData.nameFont";
+	private static final String RESERVOIR_WIDTH_KEY = "HmsReservoirData.reservoirWidth";
 
 	/**
 	 * This is created when the class loads, so the properties are read once.
@@ -32,22 +44,38 @@
 		if ( propertyFile == null )
 			return;
 
-		// Colors are stored as signed decimal ARGB from getRGB, which Color.decode reads back.
-		color = Color.decode(propertyFile.getProp("HmsReservoirData.color", "-16728065"));
-		fillColor = Color.decode(propertyFile.getProp("HmsReservoirData.fillColor", "-65536"));
-		outlineColor = Color.decode(propertyFile.getProp("HmsReservoirData.outlineColor", "-16776961"));
-		String drawNameStr = propertyFile.getProp("HmsReservoirData.drawName", "true");
+		// The fields hold the setDefaults values here, so each one is its own fallback.
+		color = readColor(COLOR_KEY, color);
+		fillColor = readColor(FILL_COLOR_KEY, fillColor);
+		outlineColor = readColor(OUTLINE_COLOR_KEY, outlineColor);
+		String drawNameStr = propertyFile.getProp(DRAW_NAME_KEY, Boolean.toString(drawName));
 		// Any value other than "true", ignoring case, gives false.
 		drawName = (new Boolean(drawNameStr)).booleanValue();
-		nameFont = parseFont(propertyFile.getProp("HmsReservoirData.nameFont", "SansSerif-0-10"), new Font("SansSerif", Font.PLAIN, 10));
-		String reservoirWidthStr = propertyFile.getProp("HmsReservoirData.reservoirWidth", "12");
+		nameFont = parseFont(propertyFile.getProp(NAME_FONT_KEY, formatFont(nameFont)), nameFont);
+		String reservoirWidthStr = propertyFile.getProp(RESERVOIR_WIDTH_KEY, Integer.toString(reservoirWidth));
 		try {
 			reservoirWidth = Integer.parseInt(reservoirWidthStr);
 		}
 		catch(NumberFormatException nfe) {
-			// A non-numeric width falls back to the default 12.
-			reservoirWidth = 12;
+			// A non-numeric width leaves the default in place.
 		}
+	}
+
+	// read a color stored as the signed decimal ARGB value from getRGB,
+	// giving def if it is missing or cannot be read
+	private static Color readColor(String key, Color def)
+	{
+		String value = propertyFile.getProp(key, Integer.toString(def.getRGB()));
+		int argb;
+		try {
+			argb = Integer.decode(value).intValue();
+		}
+		catch(NumberFormatException nfe) {
+			return def;
+		}
+		// A value that fits in 24 bits has no alpha part and is taken as opaque.
+		boolean hasAlpha = argb < 0 || argb > 0xFFFFFF;
+		return new Color(argb, hasAlpha);
 	}
 
 	// read a font written as name-style-size, giving def if it cannot be read
@@ -65,6 +93,12 @@
 		catch(NumberFormatException nfe) {
 			return def;
 		}
+	}
+
+	// write a font as name-style-size, for example "SansSerif-0-10" for plain 10 point
+	private static String formatFont(Font font)
+	{
+		return font.getName() + "-" + font.getStyle() + "-" + font.getSize();
 	}
 
 	public void setDefaults()
@@ -89,13 +123,12 @@
 	{
 		properties.clear();
 
-		properties.put("HmsReservoirData.color", Integer.toString(color.getRGB()));
-		properties.put("HmsReservoirData.fillColor", Integer.toString(fillColor.getRGB()));
-		properties.put("HmsReservoirData.outlineColor", Integer.toString(outlineColor.getRGB()));
-		properties.put("HmsReservoirData.drawName", Boolean.toString(drawName));
-		// The font is written as name-style-size, for example "SansSerif-0-10" for plain 10 point.
-		properties.put("HmsReservoirData.nameFont", nameFont.getName() + "-" + nameFont.getStyle() + "-" + nameFont.getSize());
-		properties.put("HmsReservoirData.reservoirWidth", Integer.toString(reservoirWidth));
+		properties.put(COLOR_KEY, Integer.toString(color.getRGB()));
+		properties.put(FILL_COLOR_KEY, Integer.toString(fillColor.getRGB()));
+		properties.put(OUTLINE_COLOR_KEY, Integer.toString(outlineColor.getRGB()));
+		properties.put(DRAW_NAME_KEY, Boolean.toString(drawName));
+		properties.put(NAME_FONT_KEY, formatFont(nameFont));
+		properties.put(RESERVOIR_WIDTH_KEY, Integer.toString(reservoirWidth));
 
 		return properties;
 	}
